The camera helper opens the camera in continuous-video focus and then leaves focus alone, so a tap in the preview cannot focus or meter on what the user picked. Callers would have to map view coordinates onto the sensor themselves, including display rotation and front-camera mirroring, and then handle auto focus, its cancellation and returning to continuous focus. The helper should accept a tap position in the preview view and focus and meter there, report the focus result, go back to its normal focus behaviour on request, and cancel a running focus cleanly when preview stops or the camera is released.

Today open sets the focus mode only once. If the supported list contains FOCUS_MODE_CONTINUOUS_VIDEO, it picks that mode and calls setParameters. Nothing in the class touches focus areas, metering areas or autoFocus afterwards. A preview screen built on this helper therefore has no way to let the user choose what should be sharp or correctly exposed. The helper already holds everything that mapping needs: config keeps cameraId and displayOrientation, and getDisplayOrientation already reasons about front-camera mirroring. That makes the helper the natural owner of tap-to-focus. Leaving it to each caller would mean repeating the coordinate transform and the camera state handling outside the only class that synchronizes access to the camera.

The coordinate problem is the core of the work. Camera.Area rectangles use a fixed driver space from -1000 to 1000 on both axes, in the sensor's unrotated orientation. A tap arrives in view pixels after the preview has been rotated by displayOrientation, and for the front camera it has also been mirrored. I build the forward transform from driver space to view space with android.graphics.Matrix: a horizontal flip for mirror, a rotation by displayOrientation, a scale from 2000 units to the view size, and a translation to the view centre. I then invert it. An inverted matrix maps a whole RectF with mapRect, so I never have to reason about each rotation case separately. I expose this as a static helper next to getDisplayOrientation so it can be tested without a camera. I also add a static facing lookup shaped like getCameraOrientation, which returns false when getCameraInfo throws.

Here are two examples on a 1080x1920 portrait view with displayOrientation 90 and a back camera. The area side is a tenth of the shorter view side, so its half size is 54 pixels. A tap at the centre (540, 960) gives the view rectangle 486..594 by 906..1014. Translating, scaling by 2000/1080 and 2000/1920 and rotating back by -90 degrees yields Rect(-56, -100, 56, 100). The rectangle is taller than it is wide in driver space because the sensor is landscape. A tap at the top-left corner (0, 0) maps to roughly -1056..-944 horizontally and 900..1100 vertically. Clamping each edge to the driver bounds gives Rect(-1000, 900, -944, 1000). With the present code both taps do nothing, because no API accepts them.

I clamp the tap point into the view before building the rectangle. A point outside the view would otherwise produce an area that lies entirely outside the driver bounds, and after clamping it would be empty. Clamping the point keeps at least a quarter of the area inside. A zero view size makes the forward matrix singular, and invert returns false; the helper then returns an empty Rect and the instance method treats that as a refusal. setFocusAreas would reject an empty or out-of-range rectangle with an exception, so checking first gives the caller a plain false instead of a logged failure.

The instance entry point takes the tap, the view size and an optional AutoFocusCallback, and returns whether focusing started. It refuses without a camera or config, and for non-positive view sizes. It also refuses when getMaxNumFocusAreas is 0, because then there is nothing to focus on. Metering areas are applied only when getMaxNumMeteringAreas is positive. I switch to FOCUS_MODE_AUTO when it is listed, because an autoFocus call in continuous-video mode only locks whatever the continuous scan last settled on and ignores the fresh area on many devices. If AUTO is not listed, the current mode stays and the areas are still set.

The mode open chose has to be remembered so it can be restored. I record it at the end of the focus block in open, from the same Parameters object that was just read and, when continuous-video was applied, written. It is therefore continuous-video when that was applied, and the camera's original mode otherwise. If setParameters throws there, the catch logs as before and the remembered mode stays null. release clears it, and open calls release first, so a null value means there is nothing to restore. The reset method then cancels any running focus, clears focus and metering areas where they are supported, puts the remembered mode back and writes the parameters. Like the parameter steps in open, it only logs failures.

Cancellation and stale callbacks need the most care. autoFocus delivers its result later, on the looper of the thread that opened the camera. By then the user may have tapped again, stopped preview or released the camera. I keep a focusing flag and a request counter. Every cancellation bumps the counter, and each focus request captures the value it was given. The wrapper callback takes the helper's lock, compares the captured value, the focusing flag and the camera instance, and drops the result unless all three still match. It forwards to the user callback only after leaving the lock, so a caller that reacts by calling back into the helper cannot deadlock with it. cancelAutoFocus is documented not to invoke the callback. The counter covers the remaining case where a result was already queued when the cancel happened.

A single private cancel routine does that bookkeeping. It calls cancelAutoFocus only when a focus is running and swallows its exception, in the same spirit as the per-step tries in release. release calls it after removing the preview callback and before stopPreview, so the teardown order becomes: remove callback, cancel focus, stop preview, free camera. I update the class comment and the release comment to say so. stopPreview also cancels first, because autoFocus is only valid while preview runs, and a focus left pending across a stop would report against a stopped camera.

I considered keeping continuous-video mode and only setting focus areas, since that mode honours areas on some devices. The behaviour varies too much to promise a focus result, and the user callback would have nothing reliable to report. I also considered restoring continuous focus automatically after the callback, but that needs a timer and would override a user who wants the tapped area to stay locked. An explicit reset leaves that choice to the caller. A separate small query reports whether focus areas are supported, so a screen can hide its tap hint on fixed-focus cameras.

If autoFocus throws after setParameters succeeded, for example because preview is not running, the areas and AUTO mode are already applied. The catch clears focusing, logs and returns false. The caller can call the reset to get back to the mode open chose. I say this in the method comment rather than trying to roll back inside the catch, because the rollback would need yet another setParameters that can fail the same way.

None of the existing behaviour moves. Preview callbacks, buffers, preview sizes and orientations are untouched. The only change to open is recording the applied focus mode, inside the existing try. The new code needs Matrix, Rect and RectF from android.graphics, plus ArrayList for the area list, so those imports go in next to the existing android.graphics and java.util lines. The anonymous callback holds a reference to the helper only until the camera delivers or drops the result, which is no longer than the camera itself lives.

A test should pin down the static mapping on the two examples above. It should also check that a front camera mirrors the horizontal axis, so the same centre tap stays centred while a tap at the top edge lands at the opposite horizontal side from the back camera. A zero-sized view and a tap far outside the view need checks as well: the first must give an empty Rect, the second a non-empty one touching the bounds. On the instance side, a test should check that a second tap suppresses the first result and that release and stopPreview leave no callback to fire.

@@ -5,12 +5,17 @@
  * setPreviewCallback, which stores the caller's callback and installs a PreviewCallbackRelay. The
  * relay forwards each frame and, while previewing is true, hands the byte array back through
  * addCallbackBuffer. Instance methods that touch the camera are synchronized on this object, and
- * release removes the callback, stops preview and frees the camera in that order. Static helpers
- * choose preview sizes and compute orientations.
+ * release removes the callback, cancels a running tap focus, stops preview and frees the camera in
+ * that order. focusAt turns a tap in the preview view into focus and metering areas and runs one
+ * auto focus; resetFocus returns to the focus mode open applied. Static helpers choose preview
+ * sizes, compute orientations and map view points onto the sensor's focus area coordinates.
  */
 package com.kwai.sogame.combus.util;
 
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.support.annotation.Nullable;
@@ -20,6 +25,7 @@
 import com.kwai.chat.components.log.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -97,6 +103,29 @@
     private Camera.PreviewCallback previewCallback = new PreviewCallbackRelay(this);
 
     /**
+     * Side of a tap focus area as a fraction of the shorter side of the preview view.
+     */
+    private static final float FOCUS_AREA_SIZE_RATIO = 0.1f;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    /**
+     * Camera.Area coordinates run from -FOCUS_AREA_BOUND to FOCUS_AREA_BOUND on both axes.
+     */
+    private static final int FOCUS_AREA_BOUND = 1000;
+    /**
+     * Focus mode applied by open and restored by resetFocus; null before open and after release.
+     */
+    private String defaultFocusMode;
+    /**
+     * True between a successful autoFocus call and its delivered result or cancellation.
+     */
+    private boolean focusing;
+    /**
+     * Bumped on every focus request and cancellation, so a late result of an older request is
+     * dropped instead of reaching the caller.
+     */
+    private int focusRequest;
+
+    /**
      * Reads config once into a local because this method is not synchronized and release may null
      * the field in between; gives the sensor mounting angle, or 0 without a config.
      */
@@ -109,12 +138,14 @@
     }
 
     /**
-     * With no camera only the flag and config are reset. Each teardown step has its own try, so a
-     * failure in one still lets the others run, and camera is nulled at the end regardless.
+     * With no camera only the flag, config and the remembered focus mode are reset. Each teardown
+     * step has its own try, so a failure in one still lets the others run, and camera is nulled at
+     * the end regardless.
      */
     public synchronized void release() {
         previewing = false;
         config = null;
+        defaultFocusMode = null;
         if (camera != null) {
             try {
                 //移除回调
@@ -122,6 +153,10 @@
             } catch (Exception exception) {
                 // ignore
             }
+
+            // A running tap focus is cancelled while preview still runs, so its callback never
+            // fires on a stopped or released camera.
+            cancelPendingFocus();
 
             // The callback was removed before stopping, so frames stop reaching the user callback
             // first.
@@ -217,6 +252,8 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
                 cameraInstance.setParameters(parameters);
             }
+            // Remembered so resetFocus can leave a tap focus and return to this mode.
+            defaultFocusMode = parameters.getFocusMode();
         } catch (Exception exception) {
             Logger.d("CameraHelper: openCameraError, setFocusMode, exception=" + exception);
         }
@@ -369,11 +406,13 @@
     }
 
     /**
-     * Same handling as startPreview: no camera means no call, and exceptions are printed.
+     * Same handling as startPreview: no camera means no call, and exceptions are printed. A running
+     * tap focus is cancelled first and its callback is not called.
      */
     public synchronized void stopPreview() {
         if (camera != null) {
             try {
+                cancelPendingFocus();
                 camera.stopPreview();
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -381,6 +420,121 @@
 
         }
 
+    }
+
+    /**
+     * Whether the open camera accepts focus areas; false without a camera.
+     */
+    public synchronized boolean isFocusAreaSupported() {
+        Camera.Parameters params = getParameters();
+        return params != null && params.getMaxNumFocusAreas() > 0;
+    }
+
+    /**
+     * Focuses and, where supported, meters on a tap at (x, y) in a preview view of viewWidth x
+     * viewHeight pixels, using the displayOrientation and facing of the open camera to map the
+     * point onto the sensor. Switches to auto focus when the camera lists it and cancels a focus
+     * still running, whose callback is then not called. The result reaches callback on the looper
+     * the camera was opened on. Returns false without a camera, for a non-positive view size, when
+     * the camera has no focus areas or when the camera rejects the request; callback is then not
+     * called. If autoFocus itself fails, the areas may already be applied and resetFocus undoes
+     * them.
+     */
+    public synchronized boolean focusAt(float x, float y, int viewWidth, int viewHeight,
+                                        @Nullable final Camera.AutoFocusCallback callback) {
+        if (camera == null || config == null || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (params.getMaxNumFocusAreas() <= 0) {
+                return false;
+            }
+            Rect rect = calculateFocusArea(x, y, viewWidth, viewHeight, config.displayOrientation,
+                    isFrontCamera(config.cameraId));
+            if (rect.isEmpty()) {
+                return false;
+            }
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(rect, FOCUS_AREA_WEIGHT));
+            params.setFocusAreas(areas);
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(areas);
+            }
+            List<String> focusModesList = params.getSupportedFocusModes();
+            // Continuous modes only lock the last scan on autoFocus, so auto focus is preferred.
+            if (focusModesList != null && focusModesList.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+
+            cancelPendingFocus();
+            camera.setParameters(params);
+            final int request = ++focusRequest;
+            focusing = true;
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    synchronized (CameraHelper.this) {
+                        // Results of cancelled or superseded requests are dropped.
+                        if (!focusing || request != focusRequest || camera != cam) {
+                            return;
+                        }
+                        focusing = false;
+                    }
+                    if (callback != null) {
+                        callback.onAutoFocus(success, cam);
+                    }
+                }
+            });
+            return true;
+        } catch (Exception exception) {
+            focusing = false;
+            Logger.d("CameraHelper: CameraError, focusAt, exception=" + exception);
+            return false;
+        }
+    }
+
+    /**
+     * Cancels a running tap focus without calling its callback, clears the focus and metering
+     * areas and returns to the focus mode open applied. Does nothing without a camera; failures are
+     * only logged.
+     */
+    public synchronized void resetFocus() {
+        if (camera == null) {
+            return;
+        }
+        cancelPendingFocus();
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(null);
+            }
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(null);
+            }
+            if (defaultFocusMode != null) {
+                params.setFocusMode(defaultFocusMode);
+            }
+            camera.setParameters(params);
+        } catch (Exception exception) {
+            Logger.d("CameraHelper: CameraError, resetFocus, exception=" + exception);
+        }
+    }
+
+    /**
+     * Stops a running autoFocus and invalidates any result still on its way; a failing cancel is
+     * ignored.
+     */
+    private synchronized void cancelPendingFocus() {
+        if (camera != null && focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (Exception exception) {
+                // ignore
+            }
+        }
+        focusing = false;
+        focusRequest++;
     }
 
     /**
@@ -477,6 +631,21 @@
     }
 
     /**
+     * Whether the camera faces the user, or false when getCameraInfo throws, for example for an
+     * invalid id.
+     */
+    public static boolean isFrontCamera(int cameraId) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * screenOrientationDegrees is matched against the Surface.ROTATION_* constants, not degrees;
      * any other value counts as 0 degrees.
      */
@@ -522,6 +691,42 @@
     }
 
     /**
+     * Maps a tap at (x, y) in a preview view of viewWidth x viewHeight pixels to a Camera.Area
+     * rectangle in the -1000..1000 sensor space, undoing the display rotation and, with mirror, the
+     * front-camera flip. The square around the tap has a side of a tenth of the shorter view side;
+     * the tap is first clamped into the view and the result is clamped to the bounds. Example: on a
+     * 1080x1920 view at orientation 90 with a back camera, the centre gives (-56, -100, 56, 100)
+     * and the top-left corner gives (-1000, 900, -944, 1000). An empty Rect is returned when the
+     * view size cannot be inverted, for example when it is zero.
+     */
+    public static Rect calculateFocusArea(float x, float y, int viewWidth, int viewHeight,
+                                          int displayOrientation, boolean mirror) {
+        float clampedX = Math.max(0f, Math.min(x, viewWidth));
+        float clampedY = Math.max(0f, Math.min(y, viewHeight));
+        float half = Math.min(viewWidth, viewHeight) * FOCUS_AREA_SIZE_RATIO / 2f;
+
+        // Forward transform from sensor space to view space; its inverse maps the tap back.
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirror ? -1f : 1f, 1f);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(viewWidth / (2f * FOCUS_AREA_BOUND), viewHeight / (2f * FOCUS_AREA_BOUND));
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return new Rect();
+        }
+
+        RectF rect = new RectF(clampedX - half, clampedY - half, clampedX + half, clampedY + half);
+        inverse.mapRect(rect);
+        return new Rect(clampToFocusBounds(Math.round(rect.left)), clampToFocusBounds(Math.round(rect.top)),
+                clampToFocusBounds(Math.round(rect.right)), clampToFocusBounds(Math.round(rect.bottom)));
+    }
+
+    private static int clampToFocusBounds(int value) {
+        return Math.max(-FOCUS_AREA_BOUND, Math.min(value, FOCUS_AREA_BOUND));
+    }
+
+    /**
      * Frees the camera if the helper is collected without release; release also copes with an
      * already released state.
      */
